When `loadRoundImage` fails, the error drawable appears with square corners, so a broken avatar or icon stands out among rounded ones. Rounded loads also always run on the application context, while plain loads can follow an Activity or Fragment, so a screen cannot have both rounding and lifecycle binding.

Round the error drawable with the same radius as the image, and fall back to the plain drawable if it cannot be rounded. Let callers pass an Activity or Fragment to `loadRoundImage`, with or without their own error drawable. Existing calls must compile unchanged, stay on the application context and still ignore an empty URL.

Both existing `loadRoundImage` overloads build the same Glide chain. They start from `Glide.with(CommonApp.context)`, load the URL, apply `GlideRoundTransform(round)`, set an error drawable, add a cross-fade and call `into(imageView)`. The only difference is that one uses `R.drawable.place_holder` for the error and the other uses the caller's `errorId`.

The square corners come from how Glide treats `error(Int)`. A transformation set on a request applies to the resource which that request decodes. An error drawable given as a resource id is not decoded by the request, so Glide hands it to the target as it is. The radius therefore shapes only a successful load, and a failed one shows the drawable with whatever corners it was drawn with.

The second gap is the lifecycle owner. Both rounded overloads are fixed to the application context, so Glide never pauses or clears them when a screen stops. A plain load can be given a Fragment and then follows that Fragment, and the header comment describes a given Activity or Fragment as one of the ways in which the overloads differ. Rounded loads are used on ordinary screens, such as the task detail and settings activities, where binding to the screen is useful.

For the error drawable, the useful piece already exists. `transformPlaceHolder` returns a `RequestBuilder<Drawable>` that loads a resource id and applies `GlideRoundTransform` to it, but neither rounded load uses it. Glide's `error` also accepts a `RequestBuilder`, which it starts when the main request fails. Passing the result of `transformPlaceHolder` there gives the fallback its own decode and transform step, which is exactly what the resource id version lacks.

I considered a `RequestListener` that starts a second load from its failure callback. That would be a separate request on the same view, started from inside the callback of the first, and I would have to make sure that it does not overwrite a newer image in a recycled list row. With `error(RequestBuilder)`, the fallback belongs to the main request, so replacing or clearing that request covers the fallback as well. Shipping drawables that are already rounded is no better, because the radius is a parameter and callers pass different values.

For lifecycle binding, I want the recipe for a rounded load in one private function, `loadRound`, which takes a `RequestManager`. The public overloads then differ only in which manager they obtain and which error drawable they pass. I do not want a public overload that takes a `RequestManager`, because screens would then have to deal with Glide directly, whereas the Activity and Fragment parameters match how plain loads are already called. The Fragment parameter is the same type that plain loads take.

`transformPlaceHolder` also has to take the manager instead of calling `Glide.with(CommonApp.context)` itself. The fallback is attached to the main request either way, but building both from the same `RequestManager` keeps a screen-bound load from mixing in the application's manager. It is a private function, so changing its parameters affects no caller outside this object.

There is one case where the new route could be worse than the present one. If the fallback request itself fails, for example because a drawable has no usable size and cannot be turned into a bitmap for the transform, the view would stay blank where today it shows the square drawable. Setting `error(placeholder)` on the builder inside `transformPlaceHolder` covers this, because the untransformed drawable is then shown. That is the result of a failed load today, so the worst case is no worse than the present behaviour.

Take a call with a URL that cannot be fetched, a radius of 15 and `R.drawable.home_bullet_icon_head`, which is how the settings screen loads its avatar. Under the present lines, `error(errorId)` puts that drawable into the view untouched. Under the new lines, the failure starts a request for the same resource with `GlideRoundTransform(15)`, so the head gets the radius that the avatar would have had. With an empty URL, both versions return before calling Glide, and the view keeps what it already shows.

Now take an Activity, a valid URL and a radius of 10. Today a caller has to leave the Activity out, and the load runs from `CommonApp.context`. With the new overload, the load runs from `Glide.with(activity)` with the same transform and cross-fade, and `R.drawable.place_holder` is rounded with 10 if it fails. The empty check comes before `Glide.with(activity)`, so an empty URL never asks Glide for a manager, not even for an Activity that has already been destroyed, where Glide would throw.

Existing calls keep resolving to the overloads they use now. The new ones take an Activity or a Fragment as the first argument where the old ones take the URL, so no call that starts with a string can match them. These calls also stay on the application context, since moving a screen to the new overloads is a separate choice for that screen. What they do notice is the shape of the error drawable and a slightly later appearance, because the fallback is now loaded as a request of its own instead of being set immediately. Until it is ready, the view is empty, as it already is while a rounded load is running.

I am leaving the loading phase alone. The rounded builder could also be passed to `thumbnail` so that something shows before the image arrives, but the rounded loads show nothing at that stage today. With the cross-fade, a drawable underneath could also remain visible through a logo that has transparent areas. Two points about `GlideRoundTransform` still have to be checked: whether it crops to the view size, which would also crop the fallback, and whether its cache key includes the radius, so that one drawable rounded with 15 and with 25 is not mixed up.

A test should use a URL that fails and check that the view ends up with a rounded version of the error drawable, both for the default and for a caller's own `errorId`. It should also use a drawable that cannot be rounded and expect the plain one. For the Activity and Fragment overloads, it should check that the request is cleared when its owner is destroyed, and that an empty URL leaves the view's current drawable in place.

@@ -2,7 +2,8 @@
  * Wraps Glide to load a URL into an ImageView with a cross-fade, returning early on an empty URL.
  * The overloads differ in three ways: the lifecycle owner (the app context from CommonApp, or a
  * given Activity or Fragment), whether a placeholder or an error drawable is set, and whether
- * GlideRoundTransform is applied with the given radius. No state is kept between calls.
+ * GlideRoundTransform is applied with the given radius. A rounded load that has an error drawable
+ * rounds that drawable with the same radius. No state is kept between calls.
  */
 package com.zenledor.android.common.loader
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zenledor.android.common.R
 import com.zenledor.android.common.core.CommonApp
@@ -38,12 +40,7 @@
      */
     fun loadRoundImage(url: String, imageView: ImageView, round: Int) {
         if (url.isEmpty()) return
-        Glide.with(CommonApp.context)
-            .load(url)
-            .transform(GlideRoundTransform(round))
-            .error(R.drawable.place_holder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
+        loadRound(Glide.with(CommonApp.context), url, imageView, round, R.drawable.place_holder)
     }
 
     /**
@@ -52,12 +49,7 @@
      */
     fun loadRoundImage(url: String, imageView: ImageView, round: Int, @DrawableRes errorId: Int) {
         if (url.isEmpty()) return
-        Glide.with(CommonApp.context)
-            .load(url)
-            .transform(GlideRoundTransform(round))
-            .error(errorId)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
+        loadRound(Glide.with(CommonApp.context), url, imageView, round, errorId)
     }
 
     /**
@@ -107,6 +99,26 @@
             .into(imageView)
     }
 
+    /**
+     * Rounded load that follows the Activity's lifecycle instead of the application's.
+     */
+    fun loadRoundImage(activity: Activity, url: String, imageView: ImageView, round: Int) {
+        // Checked before Glide.with(), which throws for an Activity that is already destroyed.
+        if (url.isEmpty()) return
+        loadRound(Glide.with(activity), url, imageView, round, R.drawable.place_holder)
+    }
+
+    fun loadRoundImage(
+        activity: Activity,
+        url: String,
+        imageView: ImageView,
+        round: Int,
+        @DrawableRes errorId: Int
+    ) {
+        if (url.isEmpty()) return
+        loadRound(Glide.with(activity), url, imageView, round, errorId)
+    }
+
     fun loadImage(fragment: Fragment, url: String, imageView: ImageView) {
         if (url.isEmpty()) return
         // Uses the support-library Fragment, so the request follows that Fragment's lifecycle.
@@ -127,17 +139,59 @@
     }
 
     /**
+     * Rounded load that follows the support-library Fragment's lifecycle.
+     */
+    fun loadRoundImage(fragment: Fragment, url: String, imageView: ImageView, round: Int) {
+        if (url.isEmpty()) return
+        loadRound(Glide.with(fragment), url, imageView, round, R.drawable.place_holder)
+    }
+
+    fun loadRoundImage(
+        fragment: Fragment,
+        url: String,
+        imageView: ImageView,
+        round: Int,
+        @DrawableRes errorId: Int
+    ) {
+        if (url.isEmpty()) return
+        loadRound(Glide.with(fragment), url, imageView, round, errorId)
+    }
+
+    /**
+     * Shared by the loadRoundImage overloads. The manager decides whose lifecycle the request
+     * follows.
+     */
+    private fun loadRound(
+        manager: RequestManager,
+        url: String,
+        imageView: ImageView,
+        round: Int,
+        @DrawableRes errorId: Int
+    ) {
+        manager.load(url)
+            .transform(GlideRoundTransform(round))
+            // The transform above does not apply to an error drawable set by id, so the fallback
+            // is a request of its own with the same radius.
+            .error(transformPlaceHolder(manager, errorId, round))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
+
+    /**
      * 内容描述: Glide设置占位图，并且圆角，这里这么做，是因为占位图太小，
      *          占位符可能达不到想要的效果，所以用个大图，进行圆角后，给占位使用
      */
     private fun transformPlaceHolder(
-        placeholder: Int,
+        manager: RequestManager,
+        @DrawableRes placeholder: Int,
         radius: Int
     ): RequestBuilder<Drawable> {
         // Returns the builder without calling into(), so the caller decides where the rounded
         // resource goes.
-        return Glide.with(CommonApp.context).load(placeholder)
+        return manager.load(placeholder)
             // 设置圆角
             .transform(GlideRoundTransform(radius))
+            // A drawable that cannot be rounded is still shown as it is.
+            .error(placeholder)
     }
 }
